Fetching, redeeming and checking vouchers always runs on `Dispatchers.IO`, and whoever creates the vouchers component has no say in it. A test that builds the component therefore cannot control when that work runs. Let callers choose the dispatcher for these three when they create the component, through either of its entry points. Callers that choose nothing must keep `Dispatchers.IO`. The basket voucher tracking stays on its own context.

The factories for `VoucherFetcher`, `VoucherRedeemer` and `VoucherCheckUseCase` each pass `Dispatchers.IO` as a literal first argument. All three constructors already accept a dispatcher, so the classes themselves are open to a different one. The restriction comes from the wiring: `createComponent()` and `vouchersComponent()` take no parameters, and `vouchersModule()` has nowhere to get another value from. A test that uses the real component is thus tied to real IO threads for these three objects and would have to wait for their work instead of driving it.

I give `createComponent` a `voucherDispatcher` parameter with `Dispatchers.IO` as its default, and I hand it on to `vouchersModule`, whose three factories use it. `VouchersBottomSheetFragment` and `VouchersTest` both call `createComponent()` without arguments, so the default keeps those calls compiling and gives them the dispatcher they get today. `vouchersComponent()` gets the same optional parameter, because otherwise the choice would depend on which of the two functions a caller happens to use. The parameter type is `CoroutineDispatcher`, which is also the declared type of `Dispatchers.IO`, so the constructors receive an argument of the same static type as before. This type needs one new import.

One alternative is to bind the dispatcher in the module under a string name and fetch it with `get`. That would add a key that the compiler does not check and that could collide with a name in the components underneath. Another is to take the existing `"IO_CONTEXT"` binding for all three. That could silently change the default, because its value is set elsewhere and I would first have to check that it is `Dispatchers.IO`. A parameter avoids both problems and makes the choice visible at the call.

With `createComponent()`, the three objects get `Dispatchers.IO` both now and afterwards. `createComponent(Dispatchers.Unconfined)` does not compile today, because the function accepts no argument. Afterwards, the same call hands `Dispatchers.Unconfined` to the fetcher, the redeemer and the check use case alike. The value is fixed for each component: two components created with different dispatchers do not affect each other, since every call builds its own module around its own argument. The option does not cover everything in the component, though. `BasketVoucherViewModel` keeps its `"IO_CONTEXT"`, and the KDoc says so, because a test author could otherwise assume that the tracking follows the chosen dispatcher too. Any dispatcher that the repositories pick for themselves is probably unaffected as well.

A test should create the component with a dispatcher that records or queues what it is given, resolve each of the three objects, start an operation on each, and check that the work arrives at that dispatcher. Testing all three matters, because a factory that still used the literal would compile without complaint. The same check through `vouchersComponent` should pin down that it forwards its argument. The existing calls without arguments already cover that the default still compiles.

@@ -13,6 +13,7 @@
 import app.voucher4.VouchersInputViewModel
 import app.vouchers.VoucherTypeMapper
 import app.vouchers.VouchersSharedViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.rewedigital.katana.Component
 import org.rewedigital.katana.Module
@@ -27,15 +28,25 @@
  */
 object VouchersComponents {
 
-    fun createComponent(): Component = Component(listOf(vouchersModule()), listOf(app.injection.core.modules()))
+    /**
+     * The component with the fetching, redeeming and checking of vouchers on [voucherDispatcher]:
+     * [Dispatchers.IO] unless the caller chooses another, as a test may to control when that work runs.
+     *
+     * The tracking ([BasketVoucherViewModel]) does not follow it: it keeps the "IO_CONTEXT" of the components
+     * underneath.
+     */
+    fun createComponent(voucherDispatcher: CoroutineDispatcher = Dispatchers.IO): Component = Component(
+        listOf(vouchersModule(voucherDispatcher)),
+        listOf(app.injection.core.modules())
+    )
 
-    private fun vouchersModule() = Module {
+    private fun vouchersModule(voucherDispatcher: CoroutineDispatcher) = Module {
         factory { AddVoucherExtensionsMapper() }
         factory { app.voucher.VoucherRepository(get(), get()) }
         factory<VoucherRepository> { VoucherRepositoryImpl(get(), get(), VoucherMapper(VoucherTypeMapper())) }
-        factory { VoucherFetcher(Dispatchers.IO, get(), get()) }
-        factory { VoucherRedeemer(Dispatchers.IO, get(), get(), get()) }
-        factory { VoucherCheckUseCase(Dispatchers.IO, get(), get(), get()) }
+        factory { VoucherFetcher(voucherDispatcher, get(), get()) }
+        factory { VoucherRedeemer(voucherDispatcher, get(), get(), get()) }
+        factory { VoucherCheckUseCase(voucherDispatcher, get(), get(), get()) }
         viewModel<VouchersSharedViewModel> { VouchersSharedViewModel(get(), get()) }
         viewModel<VouchersInputViewModel> { VouchersInputViewModel(get()) }
         // The scanner: a scanned code is checked at most once a second (the camera decodes it frame after frame).
@@ -47,5 +58,9 @@
     }
 }
 
-/** The voucher screens' component, as the input dialog names it. */
-fun vouchersComponent(): Component = VouchersComponents.createComponent()
+/**
+ * The voucher screens' component, as the input dialog names it, with the same choice of [voucherDispatcher]
+ * as [VouchersComponents.createComponent].
+ */
+fun vouchersComponent(voucherDispatcher: CoroutineDispatcher = Dispatchers.IO): Component =
+    VouchersComponents.createComponent(voucherDispatcher)
